The promoted-apps tests repeat the same start-and-wait routine twice: once in the helper that opens home, and again inline in the test where a second home opens while an earlier fetch counts as running. That test cannot use the helper because the helper always clears the running flag first. The start-and-wait logic should exist once, so a change to how these tests wait reaches every test.

The helper `home(strip, installed...)` does three things. It registers the given packages with the shadow package manager. It sets `Pa_Icon_Utils.load` to false so no earlier fetch counts as running. It then sets `packageisLoad` to `!strip`, builds `Pa_MainActivity`, waits with `TestSupport.await` until `packageisLoad == strip`, and idles the main looper for one second. `homeAgainDuringFetchFillsItsStrip` needs the second half but not the reset of `load`, because its whole point is to start with `load = true`. So it copies the build, the await on `packageisLoad` and the one-second idle by hand. If the waiting ever changes, for example a longer idle or a different end condition, this copy can easily be missed.

I want to split the helper at the line that resets `load`. A new method, `launch(boolean strip)`, takes the part from the `packageisLoad = !strip` line to the end: it arms the flag, builds home, awaits the flag turning to `strip`, idles, and returns the activity. `home` keeps installing packages and clearing `load`, then returns `launch(strip)`. The inline test sets `load = true` as it does now and calls `launch(true)`. I considered a third boolean parameter on `home` that says whether to clear `load`. But a call like `home(true, false)` is unclear at the call site, and the varargs for installed packages make a further leading parameter awkward. The split follows the one real difference between the callers, so I prefer it.

Behaviour has to stay the same. Today the inline test relies on `reset` leaving `packageisLoad` false, and then awaits it becoming true. `launch(true)` explicitly sets `packageisLoad = !true`, which is false, so the starting state is the same and the wait ends on the same condition. The test still sets `load = true` before the call. Since `launch` never touches `load`, the activity still sees a fetch marked as under way, as the test's comment says. For `home(false, ...)` in the no-strip test, the flag starts at true and the wait ends only when the fetch sets it to false. That path now runs inside `launch`, with the same explanatory comment kept beside the await.

Here is an example. Today `home(true, "com.example.framesgarden")` installs one package, sets `load = false`, sets `packageisLoad = false`, builds, and waits for true. After the split, the same call installs, sets `load = false`, then `launch(true)` sets `packageisLoad = false`, builds, and waits for true, so the order of effects is the same. The second-home test goes from three lines of build, await and idle to one call to `launch(true)`, and it still asserts three rows in `HoriList`.

No assertion is dropped or weakened. The three-row check in the second-home test and every check in the other tests stay as they are. The helper's doc comment remains true of `home`, and `launch` gets its own short comment saying it starts home with `load` as it stands.

@@ -77,6 +77,11 @@
 		}
 		// No earlier fetch may count as still running, so this home starts its own.
 		Pa_Icon_Utils.load = false;
+		return launch(strip);
+	}
+
+	/** Starts home with load as it stands and waits until the fetch has ended with or without a strip. */
+	Pa_MainActivity launch(boolean strip) throws Exception {
 		// Only the fetch's onPostExecute sets packageisLoad, so it ends when the flag turns to strip.
 		Pa_Icon_Utils.packageisLoad = !strip;
 		Pa_MainActivity home = Robolectric.buildActivity(Pa_MainActivity.class).setup().get();
@@ -125,9 +130,7 @@
 		// Marks a fetch from an earlier home as under way; this home must still end with all three
 		// apps listed.
 		Pa_Icon_Utils.load = true;
-		Pa_MainActivity home = Robolectric.buildActivity(Pa_MainActivity.class).setup().get();
-		assertTrue(TestSupport.await(() -> Pa_Icon_Utils.packageisLoad));
-		shadowMainLooper().idleFor(Duration.ofSeconds(1));
+		Pa_MainActivity home = launch(true);
 		assertEquals(3, home.HoriList.getChildCount());
 	}
 
